Device binding logs that fail to upload stay stored, but the only way to send them again is to record a new binding. A network-state receiver that wants to retry therefore has to add a fresh binding record for a device that was not bound again. Also, when fetching device info fails, older stored logs are not sent even if the network is up. We need a public way to send the stored logs without recording a new binding, and a way to ask whether any logs are waiting. `uploadDeviceInfo` should try to send stored logs whether or not device info is available.

Today `uploadDeviceInfo` does two jobs in one callback. In the `success` branch of `getDeviceInfo` it appends the new record to the string under "save_device_log". Then, if `NetworkUtils.isNetworkAvailable` says yes, it starts `uploadTask` through an `AsyncTaskHelper`. The `error` branch is empty. Starting an upload is reachable only through a successful device-info fetch, and every such fetch first stores another record.

The `addDevice` success handler removes only the snapshot it sent, and a failure leaves everything in place for "the next attempt". That next attempt can only come from another `uploadDeviceInfo` call. In the program, a network-state receiver's test calls `new DeviceLogUploader().uploadDeviceInfo()`, so the receiver probably uses that call to retry after connectivity returns. Each such retry adds a binding record with the current time as bind time, even though nothing was bound. That distorts the data the server receives.

I want the "send what is stored" half available on its own. I'll add a public `uploadPendingLogs()` that does nothing and returns false when nothing is stored or the network is unavailable. Otherwise it starts `uploadTask` and returns true. A small `hasPendingLogs()` reads "save_device_log" and reports whether it is non-empty, so a caller such as the receiver can decide without touching the stored key itself. The boolean result is a convenience. Existing callers ignore it, because `uploadDeviceInfo` keeps its void signature and its name.

One alternative would be a flag on `uploadDeviceInfo` that skips recording. That keeps one entry point, but it still runs the presenter's `getDeviceInfo` round trip just to reach the upload. It also gives a new caller a method name that says the opposite of what happens. A separate method that never touches the presenter is clearer and cheaper. `uploadDeviceInfo` then simply calls it after storing the record, so the network check and the task start exist in one place. The comment about the unused execute argument moves along with those lines.

The `error` branch of `getDeviceInfo` gets the same call. Without device info there is no id or firmware version, so no new record is stored, as before. Earlier records are complete, however, and there is no reason to hold them back because this fetch failed. This is the one change existing callers of `uploadDeviceInfo` can notice: with a stored value of "{A}", a failed device-info fetch and a live network, the current code sends nothing. The new code sends "[{A}]" through `addDevice`.

Other cases stay the same. On success with a stored "{A}" and a new record "{B}", the store becomes "{A},{B}", and with the network up "[{A},{B}]" is sent, exactly as now. With the network down, nothing is sent and the store keeps "{A},{B}". A later `uploadPendingLogs()` call with the network up sends "[{A},{B}]" and records nothing new. The pre-check on an empty store is new but harmless for `uploadDeviceInfo`, because the store is never empty right after a record is appended. `doInBackground` keeps its own empty check. The value can still change between the check and the background read, and that check covers it.

Two quick calls to `uploadPendingLogs` can start two tasks with the same snapshot. That can already happen with repeated `uploadDeviceInfo` calls, and the snapshot comparison in the success handler keeps the store consistent: the second success finds neither a matching prefix nor an equal value and leaves the store alone. The server may see a duplicate, as it can today. I leave that alone rather than add an in-flight flag that could stick if `addDevice` never calls back. The comment in the success handler that promises a "next attempt" now names where that attempt comes from.

A test should pin down the following. With "save_device_log" empty, `hasPendingLogs()` is false and `uploadPendingLogs()` returns false without starting a task. With a stored value and no network, it returns false and leaves the value untouched. With a stored value and a network, it returns true and the value is not extended by a new record. Separately, a failing `getDeviceInfo` with a stored value and a network should still lead to an upload of that value.

@@ -2,7 +2,9 @@
  * Records a device binding log and sends pending logs to the server. uploadDeviceInfo fills a
  * DeviceLogBean from the last connected BLE device and asks the device-config presenter for device
  * info. On success it appends the bean's JSON to a comma-separated string kept under
- * "save_device_log". If the network is available, it runs uploadTask through AsyncTaskHelper. That
+ * "save_device_log". Either way it then calls uploadPendingLogs, which can also be called on its own
+ * to retry stored logs without recording a new binding: if something is stored and the network is
+ * available, it runs uploadTask through AsyncTaskHelper. That
  * task wraps the stored string in brackets to form a JSON array and sends it with
  * AngleFitSdk.addDevice; on success only the part that was sent is removed.
  */
@@ -63,17 +65,42 @@
                 } else {
                     SpUtils.putValue("save_device_log", JsonUtils.toJson2(log));
                 }
-                if (NetworkUtils.isNetworkAvailable(DongHaLSApplication.getInstance())) {
-                    AsyncTaskHelper asyncTaskHelper = new AsyncTaskHelper();
-                    // The string passed to execute is never read by uploadTask.
-                    asyncTaskHelper.setCallback(uploadTask).execute("");
-                }
+                uploadPendingLogs();
             }
 
             @Override
             public void error(AGException error) {
+                // Without device info no new record is stored, but records kept from earlier
+                // bindings are still sent.
+                uploadPendingLogs();
             }
         });
+    }
+
+    /**
+     * Returns true when at least one binding log is stored and not yet accepted by the server.
+     */
+    public boolean hasPendingLogs() {
+        String logs = (String) SpUtils.getValue("save_device_log", "");
+        return !TextUtils.isEmpty(logs);
+    }
+
+    /**
+     * Sends the stored binding logs without recording a new binding, for example when the network
+     * comes back. Returns true if an upload was started, false when nothing is stored or the
+     * network is not available.
+     */
+    public boolean uploadPendingLogs() {
+        if (!hasPendingLogs()) {
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable(DongHaLSApplication.getInstance())) {
+            return false;
+        }
+        AsyncTaskHelper asyncTaskHelper = new AsyncTaskHelper();
+        // The string passed to execute is never read by uploadTask.
+        asyncTaskHelper.setCallback(uploadTask).execute("");
+        return true;
     }
 
     AsyncTaskHelper.TaskCallback uploadTask = new AsyncTaskHelper.TaskCallback() {
@@ -92,7 +119,7 @@
                 public void success(Object s) {
                     Logger.logInfo("上传手环信息成功=" + s);
                     // The sent records are cleared only when the server accepts the upload; after a
-                    // failure the records are kept for the next attempt.
+                    // failure the records are kept and go out with the next uploadPendingLogs call.
                     String current = (String) SpUtils.getValue("save_device_log", "");
                     // If records were appended after the snapshot, the value reads "logs,new...",
                     // so cutting logs.length()+1 characters keeps only the new ones; an equal
